When the log server is down, the handler keeps every record with no upper limit and tries each of them again on every ten-second flush. A long outage therefore costs ever more memory and ever more useless calls. Please make it cope with an outage: give up a send quickly when nothing answers, wait longer between attempts (up to five minutes), and keep at most 5000 records, dropping the oldest first and warning how many were lost. A few records that always fail must not hold up the rest, and normal sending should resume once the server answers.

The buffer has one way out: a record leaves it when the server replies TRUE. The comment beside iterator.remove() says so plainly, and adds that FALSE, null or an exception leaves the record where it is. That is right for a short hiccup, but nothing limits what happens when the hiccup lasts an hour. publish puts every loggable record into the map unconditionally, and the comment above that put already asks whether the case of a server known to be down should be handled.

The second half of the problem is the loop in sendLogsToWebService. It walks all of buffer.values() and makes one web service call per record, whatever happened to the record before it. The timer task calls flush on every run, so the whole backlog is tried again each time. The cost of an outage grows with its length, in memory and in calls that cannot succeed.

Take 400 buffered records and a server that refuses connections. Under the present lines one flush makes 400 failing calls, and the next timer run makes 400 more plus one for each record published since. Under the new lines the first send tries records 1, 2 and 3, sees three failures in a row and stops. The timer then skips one run, and the following send starts at record 4.

What counts as a failure needs care. A FALSE reply is a refusal of one record by a server that is evidently alive, so it must not look like an outage. An exception or a null gives no such evidence. I therefore count the try as failed just before the call and set the count back to zero only when the result is not null. That covers the exception path too, with no second counter update in a catch block.

Stopping after three failures brings a risk the present loop does not have. Today a record that always makes the call throw only wastes its own try, because the loop moves on to its neighbours. If each send started at the oldest record and stopped after three failures, three such records at the front would block everything behind them. So a send that gives up remembers its last key in resumeAfterKey, and the next one begins just after it, coming back to the earlier keys at the end.

Suppose records 1, 2 and 3 always throw and record 4 is fine. The first send tries 1 to 3 and gives up with resumeAfterKey at 3. The next send takes 4 first, the server accepts it, and it leaves the buffer. Then 1 to 3 fail again and the send stops, but since the server replied during that send, no pause follows. Under the present lines record 4 goes out on the first flush, so the price is a short delay and not a blocked queue.

For this I need keys in order, which ConcurrentHashMap does not promise. ConcurrentSkipListMap keeps the same concurrent put and remove, sorts by the increasing key, and offers tailMap, headMap and pollFirstEntry, which are the three operations the design rests on. A plain queue would also give the oldest record first, but resuming in the middle and removing a single accepted record would be clumsier. The send works on a snapshot of the keys and looks each record up again, so a record dropped in the meantime is simply skipped.

The limit is enforced when a record is added, not when the timer runs, because a burst between two sends can fill memory just as well as an outage can. Calling size() on the sorted map walks all of it, so I keep a separate count. Each addition that takes the count above maxBufferedRecords removes one entry from the front. With 5000 records held, the next one goes in, the oldest goes out, and the count returns to 5000. I use a single removal per addition and not a loop, since two threads adding at once could otherwise both trim for each other and drop one record too many.

Dropping the oldest is a choice. The newest records describe the state the application is in when the connection comes back, and refusing new ones would leave the buffer frozen at the start of the outage. It also means that records the server never accepts eventually age out if enough new ones arrive. Losing records silently would be worse than losing them, so the next send logs one warning with the number dropped since the last report, through the class's own logger.

The pause belongs in the timer task, not in flush. A direct call to flush should still try at once, which keeps its meaning simple and makes it usable in a test. isSendDue consumes one skipped run at a time, and since nothing is skipped at the start, the first run still sends immediately. That matters because the comment on doLog says records published before the first timer run are rejected, so the first run must not be held back.

The pause grows as one, three, seven and fifteen skipped runs, and is then capped at 29. With a timer period of ten seconds, 29 skipped runs plus the one that sends make five minutes. Doubling the stored value and adding one avoids a shift by an ever larger exponent, and Math.min keeps it bounded however long the outage lasts. Any non-null reply sets both the pause and the remaining runs to zero, so the next timer run sends as usual.

Two mixed cases are worth settling. If the server replies to some records and then goes away, the send stops after three failures but does not pause, and the next send finds out for itself. If nothing is tried at all, because the buffer is empty or no record can be converted, there is no news about the server and the pause state stays as it is. A failed conversion is not counted as a send failure, since the web service has not been called at that point.

The cost is latency. After a long outage the backlog may wait up to five minutes before the first successful send, and a lone record that always fails on a healthy server can delay a new record by the same amount. I accept that for diagnostic logs. The application creates one handler and keeps it in a static field, and registers its context providers on it; the constructor's signature and those registration calls need no change.

A test should probably replace the web service client with one whose replies can be scripted. It should pin down that an outage with many records makes exactly three calls per send, that a FALSE reply neither stops a send nor starts a pause, that three always-failing records do not keep a fourth from going out on the second send, and that publishing one record beyond the limit discards the oldest. The skipped runs deserve a check as well, including the return to normal after the first reply.

@@ -8,11 +8,10 @@
 import ca.ralvivio.stats2.client.WSClientMedoLogPut;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Formatter;
@@ -25,17 +24,45 @@
 /**
  * Logging handler that buffers records in memory and sends them to the MedoStats web service from
  * a timer thread every 10 seconds. Records stay buffered until the server accepts them, so failed
- * sends are retried on the next flush.
+ * sends are retried on a later flush. While the server does not answer, the sends are spaced out.
+ * The buffer is bounded: once it is full, the oldest records make room for the new ones.
  */
 public class MedoStatsLogHandler extends Handler {
 
 	private static final Logger logger = Logger.getLogger(MedoStatsLogHandler.class.getName());
 
 	/**
-	 * Keys come from logIndex, so each published record gets a distinct increasing key. The
-	 * concurrent map lets publish add entries while the timer thread iterates and removes them.
-	 */
-	private final ConcurrentHashMap<Integer, LogRecord> buffer; // put & iterate in different threads
+	 * Keys come from logIndex, so each published record gets a distinct increasing key and the
+	 * sorted map holds the oldest record first. The concurrent map lets publish add entries while
+	 * the timer thread reads and removes them.
+	 */
+	private final ConcurrentSkipListMap<Integer, LogRecord> buffer; // put & iterate in different threads
+	/**
+	 * Number of records in the buffer. Kept apart because size() walks the whole sorted map.
+	 */
+	private final AtomicInteger bufferedCount;
+	/**
+	 * Records dropped from the full buffer since the last send reported them.
+	 */
+	private final AtomicInteger droppedCount;
+	/**
+	 * Key of the last record tried by a send that gave up, or 0. The next send starts after it, so
+	 * a few records that always fail cannot keep the others from being tried.
+	 */
+	private volatile int resumeAfterKey = 0;
+	/**
+	 * Length of the current pause, in timer runs. Grows with each send that gets no answer.
+	 */
+	private volatile int sendPause = 0;
+	/**
+	 * Timer runs still to be skipped before the next send.
+	 */
+	private volatile int timerRunsToSkip = 0;
+
+	private static final int maxBufferedRecords = 5000;
+	private static final int maxFailuresInARow = 3;
+	private static final int maxSendPause = 29; // 29 skipped runs + 1 = 5 minutes between sends
+
 	private WSClientMedoLogPut ws; // Pas toujours initialié...
 	/**
 	 * Starts false, so records published before the first timer run (delay 0) are rejected by
@@ -61,7 +88,9 @@
 		if (medoStatsServerUrl == null) throw new NullPointerException("medoStatsServerUrl");
 
 		logContextProviders = new ArrayList<LogContextProvider>();
-		buffer = new ConcurrentHashMap<Integer, LogRecord>();
+		buffer = new ConcurrentSkipListMap<Integer, LogRecord>();
+		bufferedCount = new AtomicInteger(0);
+		droppedCount = new AtomicInteger(0);
 		logIndex = new AtomicInteger(0);
 		ws = WSClientMedoLogPut.getInstance(medoStatsServerUrl);
 		isClosed = false;
@@ -73,7 +102,9 @@
 			@Override
 			public void run() {
 				Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-				flush();
+				if (isSendDue()) {
+					flush();
+				}
 			}
 		};
 		this.flushTimer = new Timer("MedoStatsFlushTimer");
@@ -167,8 +198,7 @@
 
 			}
 
-			// Rajouter gestion du cas ou on sait que le serveur est down ?
-			buffer.put(this.logIndex.addAndGet(1), record);
+			addToBuffer(record);
 		}
 
 	}
@@ -207,10 +237,63 @@
 		}
 	}
 
+	/**
+	 * Adds the record, and drops the oldest one if the buffer then exceeds maxBufferedRecords.
+	 */
+	private void addToBuffer(LogRecord record) {
+		this.buffer.put(this.logIndex.addAndGet(1), record);
+		// One removal per addition is enough, and concurrent calls never drop too many.
+		if (this.bufferedCount.incrementAndGet() > maxBufferedRecords && this.buffer.pollFirstEntry() != null) {
+			this.bufferedCount.decrementAndGet();
+			this.droppedCount.incrementAndGet();
+		}
+	}
+
+	/**
+	 * Called once per timer run. Returns false while a pause is running, and uses up one run of it.
+	 */
+	private boolean isSendDue() {
+		if (this.timerRunsToSkip > 0) {
+			this.timerRunsToSkip--;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the pause if the server answered during the send, lengthens it (1, 3, 7, 15, then 29
+	 * runs) if all tries failed. A send that tried nothing changes nothing.
+	 */
+	private void updateSendPause(boolean answered, int failuresInARow) {
+		if (answered) {
+			this.sendPause = 0;
+			this.timerRunsToSkip = 0;
+		} else if (failuresInARow > 0) {
+			this.sendPause = Math.min(this.sendPause * 2 + 1, maxSendPause);
+			this.timerRunsToSkip = this.sendPause;
+		}
+	}
+
 	private void sendLogsToWebService() {
-
-		for (Iterator<LogRecord> iterator = this.buffer.values().iterator(); iterator.hasNext();) {
-			LogRecord log = iterator.next();
+		int dropped = this.droppedCount.getAndSet(0);
+		if (dropped > 0) {
+			logger.log(Level.WARNING, "Log buffer full, oldest records dropped without being sent : " + dropped);
+		}
+
+		// Oldest first, but after a send that gave up, start behind its last record and come back
+		// to the earlier ones at the end.
+		List<Integer> keys = new ArrayList<Integer>(this.buffer.tailMap(this.resumeAfterKey, false).keySet());
+		keys.addAll(this.buffer.headMap(this.resumeAfterKey, true).keySet());
+		this.resumeAfterKey = 0;
+
+		boolean answered = false;
+		int failuresInARow = 0;
+
+		for (Integer key : keys) {
+			LogRecord log = this.buffer.get(key);
+			if (log == null) {
+				continue; // Dropped in the meantime to make room
+			}
 			try {
 				MedoLogApp mlog = new MedoLogApp();
 				mlog.setIdApplication(medoLogApplicationId);
@@ -232,11 +315,19 @@
 				mlog.setLogTextZip(ByteSerialiser.serialize(text));
 				try {
 					System.out.println("Sending " + log.getSequenceNumber());
+					failuresInARow++; // Counts as failed until the server replies
 					Boolean result = this.ws.addMedoLogProvApp(medoLogApplicationProvider, medoLogApplicationPassword, mlog);
+					if (result != null) {
+						// Even a refusal shows that the server is up.
+						answered = true;
+						failuresInARow = 0;
+					}
 					if (Boolean.TRUE.equals(result)) {
 						// Only a TRUE reply removes the record. FALSE, null or an exception leaves
-						// it for the next flush.
-						iterator.remove();
+						// it for a later flush.
+						if (this.buffer.remove(key) != null) {
+							this.bufferedCount.decrementAndGet();
+						}
 					} else {
 						logger.log(Level.WARNING, "Failed to send log MedoStats server (" + this.medoStatsServerUrl
 								+ ") \n" + mlog.toString());
@@ -253,8 +344,14 @@
 						e);
 			}
 
-		}
-
+			if (failuresInARow >= maxFailuresInARow) {
+				// The server is probably down, the other records would fail as well.
+				this.resumeAfterKey = key;
+				break;
+			}
+		}
+
+		updateSendPause(answered, failuresInARow);
 	}
 
 	/**
